On the series screen, typing digits on the remote shows the number in the overlay, but when typing pauses the overlay simply vanishes and nothing else happens. In a long series the viewer still has to walk across the group tabs and down the grid to reach an episode whose number they already know. Typing an episode number should take the viewer to that episode: its group becomes the selected one and the episode gets the focus, ready to be played with OK. It should work in both sort orders. A number that matches no episode should leave the screen as it is.

The digit keys already do half of a job. While a series is loaded, onKeyDown gathers the last NUMBER_LENGTH digits, and each key restarts the NUMBER_TIMEOUT_MS countdown. When the countdown ends, numberResetTask empties numberInput and sets numberView to GONE. Nothing reads the number before it is thrown away, so the overlay promises a jump that never comes. The natural place for the jump is that same task, because it already marks the moment when the viewer has stopped typing.

I want the jump to move the focus and not to start playback. An episode click already calls playEpisode, so once the right item is focused, one press of OK plays it. Starting the player straight from the timeout would turn a mistyped digit into an unwanted screen change. It would also take away the chance to look at neighbouring episodes, which is a good reason to type a number in the first place.

The typed number has to be matched against idx and not against a list position. A position would be wrong as soon as the order is reversed, and also for any series whose numbering has gaps. I compare the printed form of idx with the printed form of the parsed number. Parsing first means that "007" becomes 7 and still finds episode 7. If two episodes share an idx, the first one in the current order wins, which seems acceptable.

Take a series with episodes 1 to 75 in ascending order, in groups 1-30, 31-60 and 61-75. Typing 4 then 2 today shows "42", then hides it, and the grid stays where it was. With the change, the search gives group 1 and index 11 within it, so the second tab is selected and episode 42 gets the focus. In descending order the groups run 75-46, 45-16 and 15-1, and the same input gives group 1 and index 3. Typing 99 finds no group, so the method returns before touching anything beyond the overlay that has just been hidden.

Switching the group should go through showGroup, since it moves the tab highlight and refills the grid. It also sends the grid back to position 0, so the wanted position must be remembered and scrolled to after that call. If the episode is already in the current group, showGroup most likely returns early because of its same-index guard. That does no harm, because the scroll and the focus request do not depend on it.

The delicate part is focus on the tabs. showGroup rebinds the previous tab and the new one, and a focused tab that is rebound can regain focus after layout. Focusing a tab probably selects its group, as the tab list is wired to do, so the grid could flip straight back to the old group. Asking the grid to take the focus before calling showGroup avoids this. The tab list also needs its remembered position and scroll updated, because here the selection changes without anyone moving across the tabs.

The target item may have no view yet when the scroll is requested, so the final focus request has to wait for the layout pass. I post it on the existing handler and not on the grid itself, because onDestroy clears that handler and so the request cannot outlive the screen. If the view holder is still absent at that point, the safe call does nothing. The handler's comment speaks only of the overlay reset, so it has to mention the jump as well.

A test should pin down a number in another group, a number in the current group, the same number in both sort orders, leading zeros, and a number with no episode. Starting with the focus on a group tab deserves its own case, since that is where the selection could bounce back. I would also check on a real device that the focus settles on the typed episode, because the exact behaviour of TvRecyclerView when it is asked for focus matters here.

@@ -5,7 +5,8 @@
  * episodes. Sort order is stored per series in prefs. updateGroups reorders and regroups the
  * episodes, selects the group holding the last-watched episode, and showGroup fills the grid
  * through updateEpisodeList. Both the play button and episode clicks open PlayerActivity with the
- * series and episode ids.
+ * series and episode ids. Typing an episode number with the digit keys moves the focus to that
+ * episode.
  */
 package com.we.tv.ui.series
 
@@ -47,8 +48,9 @@
     private lateinit var numberView: TextView
 
     /**
-     * Main-thread handler that runs the number-overlay reset; onDestroy removes every pending
-     * callback so the reset never touches views after destruction.
+     * Main-thread handler that runs the number-overlay reset and the focus request of the jump
+     * that follows it; onDestroy removes every pending callback so neither touches views after
+     * destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -77,9 +79,14 @@
         onClick = { episode -> playEpisode(episode.aid) },
     )
 
+    /**
+     * Runs once typing has paused: hides the number overlay and jumps to the typed episode.
+     */
     private val numberResetTask = Runnable {
+        val typed = numberInput.toIntOrNull()
         numberInput = ""
         numberView.visibility = View.GONE
+        if (typed != null) focusEpisode(typed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +158,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Digit keys collect the last few typed digits in the number view
+        // Digit keys collect an episode number in the number view; numberResetTask jumps to that
+        // episode once typing pauses.
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && detail != null) {
             // Only the last NUMBER_LENGTH digits are kept, so typing 1,2,3,4,5 shows "2345". Each
             // key restarts the NUMBER_TIMEOUT_MS countdown.
@@ -260,9 +268,33 @@
         groupAdapter.notifyItemChanged(previous)
         groupAdapter.notifyItemChanged(position)
         updateEpisodeList()
-        // Each newly shown group starts at its first episode.
+        // Each newly shown group starts at its first episode; focusEpisode moves on from there.
         episodeGrid.setRememberedPosition(0)
         episodeGrid.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the focus to the episode whose idx is the given number, switching to its group first.
+     * A number that no episode carries leaves the selection and the focus as they are.
+     */
+    private fun focusEpisode(number: Int) {
+        // Compares printed numbers, so typing "007" still finds episode 7.
+        val label = number.toString()
+        val target = episodeGroups.indexOfFirst { group -> group.any { "${it.idx}" == label } }
+        if (target < 0) return
+        val index = episodeGroups[target].indexOfFirst { "${it.idx}" == label }
+        // The focus leaves the tabs before showGroup rebinds them; a tab that regained it would
+        // switch the grid back to its own group.
+        episodeGrid.requestFocus()
+        showGroup(target)
+        groupList.setRememberedPosition(target)
+        groupList.scrollToPosition(target)
+        episodeGrid.setRememberedPosition(index)
+        episodeGrid.scrollToPosition(index)
+        // The item may have no view until the next layout pass, so the focus request waits for it.
+        handler.post {
+            episodeGrid.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
     }
 
     private fun updateEpisodeList() {
